Perspective correction returns a twisted or mirrored page for some ordinary tilted quads. When a side edge is steep, so that both of its ends lie higher than the other two corners, the corners come out in an order that crosses the outline or walks it backwards. The output size is then wrong too, because a diagonal can be measured as an edge.

Any convex four-corner outline should give an unmirrored page with its corners in their proper places, however the side edges lean. Quads that are ordered correctly today must keep exactly the same result.

The present sortCorners sorts the corners by y, takes the first two as the top half and the rest as the bottom half, and calls the smaller x in each half the left one. The two halves are labelled independently of each other. Nothing checks that the point called top-right is joined by an edge to the point called bottom-right, or that the resulting walk goes clockwise. The comment above it claims the split holds even for a strongly rotated quad, but it only guarantees two points per half, which is not the same as a valid outline.

For a convex quad the two highest corners are always neighbours, because the diagonals cross and no horizontal line can put two opposite corners on the same side. So the split itself is sound. What goes wrong is the step after it: the edge joining the two highest corners may be a side of the page, not its top, and then comparing x says little about which end comes first in the outline.

Take the corners (0,0), (200,110), (150,150) and (10,100), listed clockwise. By y the top pair is (0,0) and (10,100), which is really the left side. The present code returns (0,0), (10,100), (200,110), (150,150). The step from (10,100) to (200,110) is a diagonal, so the outline crosses itself and the warp is nonsense. The size suffers as well: pairs 0-1 and 2-3 are meant to be top and bottom, but here they are the left and right sides, giving a width of about 82, while the height averages two diagonals to about 201.

A second input fails more quietly. For (0,0), (90,110), (100,200), (10,100), the top pair is (0,0) and (10,100), the bottom pair (90,110) and (100,200). The present order is (0,0), (10,100), (100,200), (90,110). That is a real outline, but it runs counterclockwise, while createRectCorners supplies a clockwise target. Since getPerspectiveTransform pairs by index, the page comes out mirrored and any text on it reads backwards.

I want the order round the quad settled first and the labels second. Sorting by the angle from the mean of the points does that: for a convex quad the mean lies inside, so each corner has its own angle and the sorted list follows the edges. Image y grows downwards, so a rising atan2 runs clockwise, the same direction as the target. The centroid helper already computes that mean, and having it accept a list of points lets me pass the corners I have already sorted by height.

What remains is where the clockwise list starts. Taking whichever of the two highest corners has the smaller x would be the obvious carry-over, but it fails for a right side that leans. With (0,110), (200,0), (190,100), (50,150), the two highest are (200,0) and (190,100), and starting at (190,100) would make the lower right corner the top-left one. So I look at the direction instead: if the second highest corner lies to the left of the highest, the highest is the top-right corner and the start is the one before it clockwise; otherwise the highest is itself the top-left.

On that input the rule starts at (0,110) and yields (0,110), (200,0), (190,100), (50,150). On the first example the mean is (90,90), the clockwise order is as I listed it, and 10 is not less than 0, so it starts at (0,0). The width becomes the average of about 228 and 149, so about 188, and the height about 82. The mirrored example starts at (0,0) too and returns its corners clockwise.

Quads that are ordered well today do not move. If the old result is already a clockwise outline, its top-left is either the highest corner, when the second is not further left, or the second highest, which is then exactly the corner before the highest. Both match the new start. The strict comparison keeps the tie rule: on equal x the first in y order is left. A flat rectangle works whichever of its two top corners the stable sort puts first.

Some inputs are less regular. The old code used only the four smallest y values if given more points, so I keep that with take(4). With fewer than four corners the list access still fails, since the four picks touch every index from 0 to 3. A dented, non-convex outline may be ordered differently from before, but a perspective view of a flat rectangular page is convex, so I accept that. DocumentDetector passes a bitmap mat and its points and takes the corrected mat back, and that call needs no change.

Tests should pin the three leaning quads above, checking that the result is wider than tall for the first one and that a mark near one corner of the mirrored one lands near the matching corner of the output. They should also feed the same corners in several input orders, as distinct heights must make the order irrelevant. An upright rectangle and a mildly tilted page belong there too, compared with the results the present code gives, so that the cases that work now stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Warps the image region inside four corners onto an upright rectangle. The corners are sorted
- * into top-left, top-right, bottom-right, bottom-left, the output size comes from averaged
- * opposite edge lengths, and target corners at the output's bounds feed getPerspectiveTransform
- * and warpPerspective.
+ * clockwise around the quad into top-left, top-right, bottom-right, bottom-left, the output size
+ * comes from averaged opposite edge lengths, and target corners at the output's bounds feed
+ * getPerspectiveTransform and warpPerspective.
  */
 package app.scan2
 
@@ -11,6 +11,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.atan2
 
 object PerspectiveCorrector {
     fun correctPerspective(src: Mat, corners: MatOfPoint2f): Mat {
@@ -18,6 +19,7 @@
         val size = computeCenter(sortedCorners)
         val dst = Mat.zeros(size, src.type())
         // Both corner sets use the same order, since getPerspectiveTransform pairs them by index.
+        // Both run clockwise; opposite directions would mirror the page.
         val transformation = Imgproc.getPerspectiveTransform(sortedCorners, createRectCorners(dst))
         Imgproc.warpPerspective(src, dst, transformation, size)
         return dst
@@ -42,7 +44,8 @@
 
     /**
      * In sorted order, pairs 0-1 and 2-3 are the top and bottom edges and set the width, while 1-2
-     * and 3-0 set the height; a top of 400 and bottom of 380 give width 390.
+     * and 3-0 set the height; a top of 400 and bottom of 380 give width 390. The order follows the
+     * outline of a convex quad, so none of these pairs is a diagonal.
      */
     private fun computeCenter(src: MatOfPoint2f): Size {
         val corners = src.toArray()
@@ -56,24 +59,22 @@
     }
 
     /**
-     * The corners are split by y: the two with the smallest y form the top half and the other
-     * two the bottom half, so each half holds exactly two points even for a strongly rotated quad.
+     * The corners are first put in clockwise order around their centroid, so that neighbours in
+     * the result are neighbours on the (convex) quad. The top-left corner only decides where that
+     * order starts, so a steep side edge can neither cross nor mirror the outline.
      */
     private fun sortCorners(corners: MatOfPoint2f): MatOfPoint2f {
-        val corners = corners.toList()
+        // Only the four smallest y count. Fewer than four corners make the indexing fail.
+        val byHeight = corners.toList().sortedBy { it.y }.take(4)
+        val center = centroid(byHeight)
+        // Image y grows downwards, so a rising angle runs clockwise.
+        val clockwise = byHeight.sortedBy { atan2(it.y - center.y, it.x - center.x) }
 
-        val top = mutableListOf<Point>()
-        val bottom = mutableListOf<Point>()
-        corners.sortedBy { it.y }.forEachIndexed { i, p ->
-            if (i < 2) top.add(p)
-            else bottom.add(p)
-        }
-        // In each half the smaller x is left; on equal x the first in y order is left. Fewer than
-        // four corners make the indexing fail.
-        val topLeft = if (top[0].x > top[1].x) top[1] else top[0]
-        val topRight = if (top[0].x > top[1].x) top[0] else top[1]
-        val bottomLeft = if (bottom[0].x > bottom[1].x) bottom[1] else bottom[0]
-        val bottomRight = if (bottom[0].x > bottom[1].x) bottom[0] else bottom[1]
+        val start = topLeftIndex(clockwise, byHeight[0], byHeight[1])
+        val topLeft = clockwise[start]
+        val topRight = clockwise[(start + 1) % 4]
+        val bottomRight = clockwise[(start + 2) % 4]
+        val bottomLeft = clockwise[(start + 3) % 4]
 
         val outcome = MatOfPoint2f()
         outcome.fromArray(topLeft, topRight, bottomRight, bottomLeft)
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Mean of the points; an empty mat divides by zero, giving NaN coordinates.
+     * If the second highest corner lies left of the highest, the highest is the top-right corner
+     * and the one before it in clockwise order is top-left. Otherwise, also on equal x, the
+     * highest corner is top-left itself.
      */
-    private fun centroid(src: MatOfPoint2f): Point {
-        val points = src.toList()
+    private fun topLeftIndex(clockwise: List<Point>, highest: Point, second: Point): Int {
+        val index = clockwise.indexOf(highest)
+        // Three steps forward in a ring of four is one step back.
+        return if (second.x < highest.x) (index + 3) % 4 else index
+    }
+
+    /**
+     * Mean of the points; an empty list divides by zero, giving NaN coordinates.
+     */
+    private fun centroid(points: List<Point>): Point {
         val s = points.size
         val retCentroid = Point(points.sumByDouble { it.x } / s, points.sumByDouble { it.y } / s)
         return retCentroid
